The COBOL topic list always opens at the first topic. Someone working through the eighteen topics has to scroll back to where they stopped every time they return. The screen should remember the last topic the user opened, bring it into view on the next fresh visit, and briefly say which topic that was. This memory must stay separate from the other notes screens.

Right now onCreate fills titleArrayList with the eighteen CobolTitle constants and hands the list to TitleAdapter2. The click listener only builds an intent to CobolWeb with the tapped title as the "titles" extra and starts it. Nothing is kept once the user leaves. So every new launch of the screen shows row 0, Introduction, first, even if the user was last reading Database_Interface at the bottom. There is no state that could drive a "continue where you left off" behaviour.

I will use SharedPreferences owned by this activity, since it is the simplest persistent store on the platform. The listener already has the tapped title in hand from titleArrayList.get(position), and it can write that title under a key just before starting CobolWeb. I store the title rather than the position. If a topic is later inserted or the order changes, a saved position would silently point at a different topic. A saved title is looked up with indexOf, and if it is no longer in the list it gives -1 and is ignored. The preference file needs a name specific to this screen. The existing comment notes that titles such as Introduction carry identical text in the Clojure and COBOL title classes. A shared file or key would let one screen scroll to a topic the user actually read on the other.

Restoring happens right after setAdapter. I read the saved title, find its index, call scrollToPosition, and show a short Toast naming the topic, using the same Toast style the options menu already uses for item7. I only do this when savedInstanceState is null. On a rotation or other recreation, the LinearLayoutManager restores its own scroll position, and forcing a jump plus a repeated toast there would be wrong. The SharedPreferences instance is made a final local so the anonymous CustomItemClickListener2 can use it. It is fetched with MODE_PRIVATE, and the one new import is android.content.SharedPreferences. The preference name and key become private constants next to TAG. The intent extra, the title order and the menu handling stay exactly as they are, so HOME and the topic test still launch this screen and reach CobolWeb the same way.

For an example, say the user taps position 5. Today that starts CobolWeb with CobolTitle.Basic_Verbs and nothing else happens. On the next launch the list shows Introduction at the top. With the new lines, the same tap also saves the Basic_Verbs text. On a fresh launch, indexOf returns 5, the list scrolls so row 5 is visible, and the toast reads "Last read: " followed by that title. On a first-ever launch, getString returns null and indexOf(null) gives -1, so the screen behaves as it does today.

A test should check a few things. Tapping a row stores that row's title. A fresh launch with a stored title scrolls to its index. A stored title that is absent from the list causes no scroll and no toast. A recreation with saved state does not repeat the toast.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,9 @@
 public class Cobol_Notes extends AppCompatActivity {
 
     private static final String TAG ="Cobol_Notes" ;
+    // Kept apart from the other notes screens, since some titles share the same text.
+    private static final String PREFS_NAME ="cobol_notes_prefs" ;
+    private static final String KEY_LAST_TITLE ="last_title" ;
     /**
      * Set in onCreate before the adapter is built, because the click listener needs the activity
      * as its Context when it creates the intent.
@@ -73,6 +77,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        // The last topic opened here is remembered, so the list can return to it on a later visit.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         // The same titleArrayList object is given to the adapter and read by the listener. For
         // example, a position of 5 picks CobolTitle.Basic_Verbs.
         TitleAdapter2 adapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2() {
@@ -82,11 +89,22 @@
                 // titles such as Introduction carry identical text in both title classes.
                 Intent i = new Intent(mContext,CobolWeb.class);
                 i.putExtra("titles",titleArrayList.get(position));
+                prefs.edit().putString(KEY_LAST_TITLE, titleArrayList.get(position)).apply();
                 startActivity(i);
 
             }
         });
         mRecyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the layout manager restores its own position.
+        // A saved title that is no longer in the list gives -1 from indexOf and is ignored.
+        if (savedInstanceState == null) {
+            int lastPosition = titleArrayList.indexOf(prefs.getString(KEY_LAST_TITLE, null));
+            if (lastPosition >= 0) {
+                mRecyclerView.scrollToPosition(lastPosition);
+                Toast.makeText(this, "Last read: " + titleArrayList.get(lastPosition), Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 
